While the learner holds a record button, the only feedback is the volume animation in the overlay panel. The sentence row gives no sign of how long the recording has run. If the sentence was recorded before, the row even keeps showing the old length and the compare action, and the old recording can still be played. Learners should see a seconds counter in the row that starts at zero when they press and goes up while they hold. Playing or comparing the old recording should not be possible until they release. After release the row should show the stored length as it does today.

Today a long press on the record button of the expanded row runs onPressStart. That method clears mPlayedId and stops playback, stores mRecordId and mRecordStartTime, starts the recorder, shows the volume panel and redraws the row once through updateItemView(position). After that nothing in the row changes until onPressRelease. That method stops the recorder, rounds the held time up to whole seconds, stores it with putRecordTime and posts a list refresh 200 ms later. So during the hold the row is drawn from the stored state. A sentence with no recording shows no banner at all. A sentence recorded earlier shows its old length, for example 4'', with the banner and the compare action visible, and both stay clickable.

The file already looks ready for a ticking counter. WHAT_RECORD_COUNT is 1 and DELAY_UPDATE_RECORD is 1000, but neither is used anywhere. mHandler is a Handler with an empty handleMessage, used only for the delayed refresh. There is also a helper, updateItemView(int), that redraws one row by turning its adapter position into a ListView child index without notifying the adapter. I plan to use all three: while a button is held, the handler redraws the recording row once a second, and the row works out the elapsed seconds from mRecordStartTime.

For that the row needs to know that a recording is in progress. mRecordId alone can't tell, because it keeps the last recorded id after release, and mRecordStartTime is set again to the current time in onPressRelease. I add a boolean mRecording. It becomes true in onPressStart before the first redraw, so the first frame already shows 0'', and false in onPressRelease. In updateItemView a local recording flag is true only when mRecording is set and mRecordId equals the bound sentence's id. Then a recycled row bound to some other sentence can never show the counter.

While recording is true, the banner is visible even when there is no file or stored length yet, because it is where the counter sits. The banner is disabled so a tap can't start playVoice on the previous file while the recorder writes the new one. A disabled View that is clickable still takes the touch but does not run its click listener, so the listener that updateItemView attaches can stay as it is. The compare action is hidden during the recording. Comparing against a file that is being written makes no sense. When recording is false, the old rule stays: banner and compare need the file to exist and a positive stored length, and the banner is enabled again. Rows are recycled, so the enabled state must be set on every bind. Otherwise a row left disabled from one sentence could show up under another.

The counter shows whole seconds rounded down: (System.currentTimeMillis() - mRecordStartTime) / 1000. I compute it from the start time on every redraw and don't add one per tick. Handler delays drift a little, and a counted value would slowly fall behind the real hold time. Rounding down matches a stopwatch: 0'' at the press and 1'' once a full second has passed. The stored length stays rounded up, as onPressRelease does today, so the value may go up by one when the refresh after release replaces the live count with the stored number. I don't change that rounding, because the stored length is saved data that existing recordings rely on.

The ticks travel as messages. onPressStart sends obtainMessage(WHAT_RECORD_COUNT, position, 0) with a delay of DELAY_UPDATE_RECORD, so the row's adapter position rides in arg1. handleMessage checks what and mRecording, calls updateItemView(msg.arg1) and sends the same message again with the same delay. onPressRelease calls removeMessages(WHAT_RECORD_COUNT). The mRecording check also stops the chain if a message is already being handled when the flag drops. I use messages and not a posted Runnable because removeMessages with the constant cancels exactly the counter. The 200 ms refresh Runnable on the same handler is left alone.

Inside the anonymous Handler, updateItemView resolves to the fragment's method, since Handler has none with that name. obtainMessage and sendMessageDelayed are the handler's own methods. The comment above mHandler says it ignores any message it receives, and that stops being true, so I rewrite it to describe the one-second redraw and what arg1 carries.

Calling updateItemView(int) once a second exposes a weak spot. It checks only that the position is not above the first visible one, then calls getTag on whatever getChildAt returns. If the recording row is below the last visible child, getChildAt returns null and the next line throws. A single redraw at press time almost never hits this, since the user just touched that row. A repeated redraw is more exposed, for example if the list resizes or scrolls under the finger. So the helper now returns when the child is null, and its comment says that positions past the last visible child are skipped too. The next tick tries again anyway.

onStop already stops playback. I also remove pending WHAT_RECORD_COUNT messages there so the counter does not keep firing into a row that is off screen. I leave mRecording alone in onStop. The press is still logically open, and onPressRelease remains the one place that ends it, stores the length and posts the refresh. If the page comes back while the finger is still down, the counter stays frozen until release. That is a rare case and it is harmless.

The comment on showVoiceAni says the banner is visible only when a recording exists. With this change it is also visible during a recording, so I correct it. showVoiceStick needs no change. During a recording mPlayedId is -1, so the expanded row goes to the idle branch and calls showVoiceStick. With the banner visible, it shows the still voice image next to the counter, which looks right.

An example. Take a sentence with no earlier recording, held for 2300 ms. Today the row shows no banner for the whole hold. On release 2.3 is rounded up and 3 is stored, and 200 ms later the refresh shows 3''. With the change the banner appears at once with 0'' and not clickable. It reads 1'' at the tick about 1000 ms in and 2'' at the tick about 2000 ms in. On release the ticks stop and 3 is stored as before, and the refresh shows 3'' with the banner clickable and the compare action visible.

A second example is a sentence already recorded at 4''. Today the re-recording row keeps showing 4'' with compare visible, and tapping either one during the hold plays the old file over the recorder. With the change the row shows 0'', 1'' and so on, compare is hidden, and the banner ignores taps until release. Then the new stored length is shown.

Callers are not affected. The hosting activity only creates the fragment and calls setSectionInfos, and neither path changes. A test should check that a row bound while mRecording is true shows 0'' at the press, with the banner visible and disabled and compare gone. It should check that the next tick shows 1''. It should check that releasing stops further WHAT_RECORD_COUNT messages and brings back the stored length and enabled state. It should also check that a row for a different sentence id is never drawn with the counter, and that redrawing an off-screen position does not throw.

@@ -85,6 +85,11 @@
 	 */
 	private long				mRecordStartTime;
 	private int					mRecordId;
+	/**
+	 * True from the press of a record button until its release; while it is set, the row of
+	 * mRecordId shows the whole seconds recorded so far instead of the stored length.
+	 */
+	private boolean				mRecording;
 
 	private View				mVolumePanel;
 	private ImageView			mVolumeAni;
@@ -201,8 +206,9 @@
 	public void onStop() {
 		super.onStop();
 		// Stops playback when the fragment stops, so audio does not continue after the page is no
-		// longer visible.
+		// longer visible. The seconds counter of a recording in progress stops ticking as well.
 		VoiceManager.instance(getActivity()).stop();
+		mHandler.removeMessages(WHAT_RECORD_COUNT);
 	}
 
 	/**
@@ -276,7 +282,7 @@
 
 		/**
 		 * The voice animation and the still image are applied only when the banner is visible,
-		 * which happens only when a recording exists.
+		 * which happens when a recording exists or while one is being made.
 		 */
 		public void showVoiceAni() {
 			if (mVoiceBanner.getVisibility() == View.VISIBLE) {
@@ -313,13 +319,19 @@
 			practiceHolder.showActionPanel();
 			File recordFile = new File(VoiceManager.instance(getActivity()).getRecordFilePath(String.valueOf(sentence.getId())));
 			int recordTime = getRecordTime(sentence.getId());
-			// The banner and the compare action need both the file and a positive stored length,
-			// so a file with no saved length keeps them hidden.
-			practiceHolder.mVoiceBanner.setVisibility(recordFile.exists() && recordTime > 0 ? View.VISIBLE : View.GONE);
-			practiceHolder.mCompare.setVisibility(recordFile.exists() && recordTime > 0 ? View.VISIBLE : View.GONE);
+			boolean hasRecord = recordFile.exists() && recordTime > 0;
+			// While this sentence is being recorded, the banner shows the whole seconds held so far
+			// and cannot be played, and the compare action stays hidden until the release.
+			boolean recording = mRecording && mRecordId == sentence.getId();
+			// Otherwise the banner and the compare action need both the file and a positive stored
+			// length, so a file with no saved length keeps them hidden.
+			practiceHolder.mVoiceBanner.setVisibility(recording || hasRecord ? View.VISIBLE : View.GONE);
+			practiceHolder.mVoiceBanner.setEnabled(!recording);
+			practiceHolder.mCompare.setVisibility(!recording && hasRecord ? View.VISIBLE : View.GONE);
+			int shownTime = recording ? (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000) : recordTime;
 			// Shows the length in seconds followed by two quote marks, for example 3'' for a value
 			// of 3.
-			practiceHolder.mVoiceDuration.setText(String.format("%d''", recordTime));
+			practiceHolder.mVoiceDuration.setText(String.format("%d''", shownTime));
 
 			if (mPlayedId == sentence.getId()) {
 				if (mPlayedSource == SOURCE_ORIGIN) {
@@ -383,12 +395,17 @@
 				mRecordStartTime = System.currentTimeMillis();
 				VoiceManager.instance(getActivity()).record(String.valueOf(sentence.getId()));
 				showVolumePanel();
+				// The row starts at 0'' and is redrawn once a second while the button is held.
+				mRecording = true;
 				updateItemView(position);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RECORD_COUNT, position, 0), DELAY_UPDATE_RECORD);
 			}
 
 			@Override
 			public void onPressRelease() {
 				practiceHolder.mRecord.setImageResource(R.drawable.icon_practice_voice_normal);
+				mRecording = false;
+				mHandler.removeMessages(WHAT_RECORD_COUNT);
 				VoiceManager.instance(getActivity()).stopRecord();
 				hideVolumePanel();
 				// The length is rounded up to whole seconds: a hold of 2300 ms gives 2.3, which is
@@ -415,13 +432,18 @@
 	}
 
 	/**
-	 * Handler bound to the thread that creates the fragment, used only to post the delayed list
-	 * refresh after a recording; it ignores any message it receives.
+	 * Handler bound to the thread that creates the fragment. It posts the delayed list refresh
+	 * after a recording and, while a record button is held, redraws the recording row once a
+	 * second on WHAT_RECORD_COUNT, whose arg1 carries the row's adapter position.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler	mHandler	= new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
+										if (msg.what == WHAT_RECORD_COUNT && mRecording) {
+											updateItemView(msg.arg1);
+											sendMessageDelayed(obtainMessage(WHAT_RECORD_COUNT, msg.arg1, 0), DELAY_UPDATE_RECORD);
+										}
 									}
 								};
 
@@ -517,12 +539,15 @@
 	/**
 	 * Redraws one row without notifying the adapter by turning its adapter position into a child
 	 * index of the ListView: when the first visible position is 5, position 7 is child 2.
-	 * Positions before the first visible one are skipped.
+	 * Positions before the first visible one or after the last visible one are skipped.
 	 */
 	private void updateItemView(int position) {
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
 		if (position - firstVisiblePosition >= 0) {
 			View itemView = mListView.getChildAt(position - firstVisiblePosition);
+			if (itemView == null) {
+				return;
+			}
 			PracticeHolder holder = (PracticeHolder) itemView.getTag();
 			final Sentence sentence = mSectionInfos.get(mPlayedSection).getSentences().get(position);
 			updateItemView(holder, sentence, position);
